Tapping a feature entry on the home screen should always leave the shared multiSelectMode flag on AudioSelectManager2 matching that feature. Today the recorder, text-to-speech, audio-to-text and the entries with codes 10 and 22 never write it, so they run with whatever the previous feature left, for example multi-select after the merger. Make every non-null tap settle the flag before any screen opens: on for codes 1, 2, 3, 4 and 21, off for everything else, including settings and codes that open nothing. Destinations, and the mode each selector feature gets today, must stay the same.

The flag multiSelectMode lives on the AudioSelectManager2 singleton, so it outlasts the screen it was meant for. jumpToFunction treats it as something each branch may set for itself: the selector branches assign it just before they show AudioSelectFragment or VideoSelectFragment, and the others do not assign it. That works only as long as nobody looks at the flag after a branch that skipped it.

Five branches that open a fragment skip it: codes 7, 10, 18, 20 and 22. The comments even say so for most of them; the recorder's says the flag keeps whatever value the previous feature left. So the value these screens run with depends on the order in which the user tapped things, not on the feature that was tapped. Audio-to-text is the one that worries me most, because it works on an audio file and probably lets the user pick one. Whether AudioToTextFragment reaches the shared selector still has to be checked, but the stale value is wrong in any case.

Take a concrete sequence. The user taps the merger, code 1, and the flag becomes true. They go back and tap audio-to-text, code 20. Under the present lines that branch calls addFragment and nothing else, so the flag is still true while the audio-to-text screen is up. If the user had tapped the cutter, code 0, beforehand, the same tap on code 20 would run with false. With the new lines the tap on code 20 writes false before addFragment in both cases, and the history no longer matters.

The recorder shows the same thing. After the mixer, code 2, the flag is true, and a tap on code 7 fills in its three extras and opens AudioRecordFragment with true still in place. If that screen hands its result on to something that consults the selection mode, it gets the mixer's answer. Under the new lines the recorder starts with false, whatever came first.

The smallest repair would be to put an assignment of false into each of the five silent branches. I decide against it, because it keeps the arrangement that caused the gap: about twenty branches would each have to remember one line, and the next feature code added to the chain could forget it again without anything complaining. The flag is a property of the feature code, so I want it decided in one spot from the code, ahead of the chain.

Concretely, a small private method answers whether a code stands for a feature that takes several files, and jumpToFunction assigns its answer to the singleton once, just before the first comparison. The branches then only choose a destination. I make the method list the codes that are true and fall to false for the rest, since single selection is what most of the selector branches ask for today and is the safer assumption for a code nobody has thought about.

The list has to reproduce today's assignments exactly. The branches that write true are 1, 2, 3, 4 and 21. The ones that write false are 0, 5, 6, 8, 9, 11, 13, 14, 15, 16, 19, 23, 24, 25 and 26. With the first group in the switch and everything else in the default, each of those twenty codes gets the value it gets now, and still gets it before its selector is shown. Code 3 also keeps its value, and the write still precedes the check for a null or finishing activity.

Resetting the flag when the selector closes is another possibility, but that belongs to a different class and would depend on every way of leaving that screen being caught. Passing the mode in the Bundle would be cleaner in principle, yet the readers of the singleton would all have to change with it. Writing the flag at the moment of the tap needs neither and keeps the contract that the existing readers rely on.

One consequence is that the write now also happens for taps that open no fragment. Settings, code 100, turns the flag off although it only starts an activity, and so does a code such as 12 or 17, which has no branch at all. I accept that, because the flag then has one simple meaning: it belongs to the item tapped last. Exempting those codes would bring back a leftover value for no gain, and the next selector tap overwrites the flag anyway. A null item still returns before any of this, so it leaves the flag alone.

Code 22 deserves a second look, since it opens VideoExtractFragment directly while code 3 goes through the video selector with the flag on. Nothing in its branch asks for multiple selection, and today it receives true or false depending on the previous tap, so no reader can be relying on true. False is therefore the consistent choice, but I would check that fragment for any use of the flag before settling on it.

MainFragment and MainGoogleFragment both pass the selected item straight to jumpToFunction, and its signature and destinations do not move, so they need no change. The comments do need attention: the class header says only most selector features write the flag, the block above the chain lists who sets what, and the notes on codes 7, 10, 18 and 20 describe branches that leave it untouched. All of those would become false, so they are corrected along with the logic.

A test should pin the order dependence first: set the flag to true, send an item of type 7, 10, 18, 20 or 22 through jumpToFunction, and expect false afterwards. A table over the remaining codes should then confirm that 1, 2, 3, 4 and 21 end with true and the other selector codes with false, each starting from the opposite value so that a missing write cannot pass by luck. A last case with type 12 should expect false, and a null item should leave the flag as it was.

@@ -3,9 +3,9 @@
  * two builder methods each return a fresh list of HotAdapter.HotItem objects, and each item's
  * integer type is the code that jumpToFunction later branches on. jumpToFunction reads that code,
  * sends a statistics event, packs the code, title and extras into a Bundle, and opens the matching
- * fragment or activity. For most selector-based features it first writes the shared
- * multiSelectMode flag on the AudioSelectManager2 singleton, so that flag must be set before
- * AudioSelectFragment is shown.
+ * fragment or activity. For every feature it first writes the shared multiSelectMode flag on the
+ * AudioSelectManager2 singleton, because the flag outlives the screen it was set for and the next
+ * screen would otherwise run with the previous feature's value.
  */
 package app.audioutil;
 
@@ -255,7 +255,8 @@
      * Sends a tapped item to its feature screen. A null item returns before anything is logged or
      * opened. A code with no branch below, such as 12 or 17, still sends the statistics event and
      * log line but opens nothing. The Bundle it builds is passed to whichever fragment route is
-     * chosen.
+     * chosen. The shared multiSelectMode flag is written on every non-null tap, before any screen
+     * is opened and even when none is, so it always belongs to the item tapped last.
      */
     public static void jumpToFunction(FragmentActivity activity, HotAdapter.HotItem item) {
         if (item == null) {
@@ -276,20 +277,18 @@
         // KEY_TITLE replaces the value set just above.
         bundle.putAll(item.extras);
 
-        // The shared singleton flag is written before the selector fragment is shown, so the
-        // selector reads the mode for this feature. Codes 1, 2, 3, 4 and 21 set it to true, and
-        // the other selector branches set it to false.
+        // The shared singleton flag is written once here, before any screen is shown, so the
+        // selector reads the mode for this feature. Features that do not open the selector
+        // themselves are covered too, so none of them inherits the value of the previous tap.
+        AudioSelectManager2.getInstance().multiSelectMode = isMultiSelectFeature(code);
+
         if (code == 0) { // Audio Cutter-Trimmer
-            AudioSelectManager2.getInstance().multiSelectMode = false;
             FragmentRoute.showFragment(activity, AudioSelectFragment.class, bundle);
         } else if (code == 1) { // Audio Merger
-            AudioSelectManager2.getInstance().multiSelectMode = true;
             FragmentRoute.showFragment(activity, AudioSelectFragment.class, bundle);
         } else if (code == 2) {// Audio Mixer
-            AudioSelectManager2.getInstance().multiSelectMode = true;
             FragmentRoute.showFragment(activity, AudioSelectFragment.class, bundle);
         } else if (code == 3) { // Video to audio converter
-            AudioSelectManager2.getInstance().multiSelectMode = true;
             // Video extraction builds its fragment by hand and skips the work when the activity is
             // null or already finishing.
             if (activity != null && !activity.isFinishing()) {
@@ -317,31 +316,24 @@
                 }
             }
         } else if (code == 4) {// Audio Format Converter
-            AudioSelectManager2.getInstance().multiSelectMode = true;
             FragmentRoute.showFragment(activity, AudioSelectFragment.class, bundle);
         } else if (code == 7) { // Voice Recorder
             // The recorder gets extra flags, for no auto start and for keeping the display on,
-            // plus a colour value. This branch does not touch multiSelectMode, so the flag keeps
-            // whatever value the previous feature left.
+            // plus a colour value.
             bundle.putBoolean("EXTRA_AUTO_START", false);
             bundle.putBoolean("EXTRA_KEEP_DISPLAY_ON", true);
             bundle.putInt("EXTRA_COLOR", ResourceUtil.getColor(activity, R.color.color_FFA500));
             FragmentRoute.openFragment(activity, AudioRecordFragment.class, bundle);
         } else if (code == 6) {// Audio Reverser
-            AudioSelectManager2.getInstance().multiSelectMode = false;
             FragmentRoute.showFragment(activity, AudioSelectFragment.class, bundle);
         } else if (code == 5) { // Audio Voice Changer
-            AudioSelectManager2.getInstance().multiSelectMode = false;
             FragmentRoute.showFragment(activity, AudioSelectFragment.class, bundle);
         } else if (code == 8) { // Fade In //Fade out
-            AudioSelectManager2.getInstance().multiSelectMode = false;
             FragmentRoute.showFragment(activity, AudioSelectFragment.class, bundle);
         } else if (code == 9) { // Audio Volume Booster
-            AudioSelectManager2.getInstance().multiSelectMode = false;
             FragmentRoute.showFragment(activity, AudioSelectFragment.class, bundle);
         } else if (code == 10) {
-            // Code 10 has no item in either builder; it opens a fragment through openFragment
-            // without setting the selection mode.
+            // Code 10 has no item in either builder; it opens a fragment through openFragment.
             FragmentRoute.openFragment(activity, AudioBlankFragment.class, bundle);
 
         } else if (code == 100) { // Settings
@@ -349,53 +341,59 @@
             // code 3, this branch does not check activity for null.
             activity.startActivity(new Intent(activity, SettingActivity.class));
         } else if (code == 16) { // Audio Music Mask
-            AudioSelectManager2.getInstance().multiSelectMode = false;
             FragmentRoute.showFragment(activity, AudioSelectFragment.class, bundle);
         } else if (code == 11) { // Audio Sheng Jiang Diao
-            AudioSelectManager2.getInstance().multiSelectMode = false;
             FragmentRoute.showFragment(activity, AudioSelectFragment.class, bundle);
 
         } else if (code == 18) {// text to Speech
-            // Text-to-speech opens its own fragment directly, with no audio selection step and no
-            // change to multiSelectMode.
+            // Text-to-speech opens its own fragment directly, with no audio selection step.
             FragmentRoute.openFragment(activity, TTSGoogleFragment.class, bundle);
         }
         else if (code == 19) { // Noise remover
-            AudioSelectManager2.getInstance().multiSelectMode = false;
             FragmentRoute.showFragment(activity, AudioSelectFragment.class, bundle);
         }
         else if (code == 13) { // Audio Splitter
-            AudioSelectManager2.getInstance().multiSelectMode = false;
             FragmentRoute.showFragment(activity, AudioSelectFragment.class, bundle);
         } else if (code == 15) { // Convert In to double channel
-            AudioSelectManager2.getInstance().multiSelectMode = false;
             FragmentRoute.showFragment(activity, AudioSelectFragment.class, bundle);
         } else if (code == 20) { // Audio To Text Converter
-            // Audio-to-text is the only branch that uses addFragment, and it leaves
-            // multiSelectMode unchanged.
+            // Audio-to-text is the only branch that uses addFragment.
             FragmentRoute.addFragment(activity, AudioToTextFragment.class, bundle);
         } else if (code == 14) { // Equalizer
-            AudioSelectManager2.getInstance().multiSelectMode = false;
             FragmentRoute.showFragment(activity, AudioSelectFragment.class, bundle);
         } else if (code == 21) {
-            AudioSelectManager2.getInstance().multiSelectMode = true;
             FragmentRoute.showFragment(activity, AudioSelectFragment.class, bundle);
         } else if (code == 22) {
             // Code 22 opens VideoExtractFragment directly instead of going through the video
             // selector used by code 3.
             FragmentRoute.openFragment(activity, VideoExtractFragment.class, bundle);
         } else if (code == 23) {
-            AudioSelectManager2.getInstance().multiSelectMode = false;
             FragmentRoute.showFragment(activity, AudioSelectFragment.class, bundle);
         } else if (code == 24) {
-            AudioSelectManager2.getInstance().multiSelectMode = false;
             FragmentRoute.showFragment(activity, AudioSelectFragment.class, bundle);
         } else if (code == 25) {
-            AudioSelectManager2.getInstance().multiSelectMode = false;
             FragmentRoute.showFragment(activity, AudioSelectFragment.class, bundle);
         } else if (code == 26) {
-            AudioSelectManager2.getInstance().multiSelectMode = false;
-            FragmentRoute.showFragment(activity, AudioSelectFragment.class, bundle);
+            FragmentRoute.showFragment(activity, AudioSelectFragment.class, bundle);
+        }
+    }
+
+    /**
+     * Tells whether the feature behind a type code lets the user pick several files at once. Only
+     * the codes listed here do; every other code, including one that opens no selector or has no
+     * branch in jumpToFunction, counts as single selection. A new feature that needs several
+     * files has to be added to this list.
+     */
+    private static boolean isMultiSelectFeature(int code) {
+        switch (code) {
+            case 1: // Audio Merger
+            case 2: // Audio Mixer
+            case 3: // Video to audio converter
+            case 4: // Audio Format Converter
+            case 21:
+                return true;
+            default:
+                return false;
         }
     }
 }
